JournalTabBar.scrollToTab ignores a valid tab whenever no tab is completely visible. This happens before the first layout pass and in a bar too narrow to show a whole tab. The call then changes neither the selection nor the scroll position, so the highlight stays on the old tab or the chosen one remains out of sight. A valid call should select the tab and bring it into view in these cases too. Scrolling back to an earlier tab in a narrow bar should not leave it cut off at the end edge when it could fit. Wide bars that show whole tabs should behave as they do today.

The fault is in the way scrollToTab treats the result of findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. Both return -1 when no item is completely visible, and the method returns at that point. The assignment to selectedPosition comes after this return, so the call loses the selection as well as the scroll. The index has already been accepted by then, so a legitimate request is dropped without any sign to the caller.

There are two ways to get there. Before the first layout pass there are no laid out children, so no position can be reported. After layout, a bar narrower than about two tabs can rest with one tab cut off at each side, and a bar narrower than a single tab can never show a complete one. In that last case the early return applies to nearly every call, and scrollToTab is practically dead.

I know that both DiffTimeAdapter classes call scrollToTab with a position and a positionOffset, and also call setSelectedPosition. The second call probably hides part of the problem, because it can correct the selection later. It takes only a position, though, and its name promises no scrolling, so I don't want scrollToTab to depend on it to finish the job.

The selection should therefore be stored as soon as the index has passed the checks, before the visible range matters. When the range is missing, there is nothing to compare tabIndex with, so the sensible choice is to scroll to the tab unconditionally. Before layout this also works, because LinearLayoutManager keeps the requested position and offset and applies them in the next layout pass. I see no need for a pending field of our own or for a posted retry.

The code already has a method whose name fits this situation, scrollFromInvisibleArea, but its only call in scrollToTab cannot run. The condition needs tabIndex to be at least lastVisible + 1 and also less than firstVisible, while the first completely visible position is never greater than the last. I prefer to give that method the missing case instead of keeping an unreachable branch beside a new one. Its distance comparison has to go, since there are no visible ends to measure from, and its negative offset would push the start of the tab out of the bar anyway.

The offset needs some care, because the laid out cases occur in narrow bars. Placing a tab at titleOffset can cut it off at the other edge even though the bar has room for it. I limit the offset to the space left after the padding and one itemWidth, and never let it fall below zero. If the tab is wider than the bar, it then begins at the start edge, which shows as much of it as possible. While width is still 0 there is nothing to calculate from, so the full titleOffset applies.

Take a bar 60 pixels wide without padding, with itemWidth 48, and suppose titleOffset is 24. Tab 2 spans -20 to 28 and tab 3 spans 28 to 76, so neither is complete, and tab 2 is selected. Today scrollToTab(4, 0f) gets -1 for both ends and returns, leaving selectedPosition at 2. With the new behaviour selectedPosition becomes 4, the free space is 12, and tab 4 is placed from 12 to 60, completely inside the bar. Before layout, scrollToTab(3, 0f) on an adapter with eight items does nothing today; it will select tab 3 and request it at titleOffset.

The branch for a tab before firstVisible has the same clipping problem, because it always passes titleOffset. In the 60 pixel bar, going back to an earlier tab would put it from 24 to 72. Sending this branch through the same method fixes that, and the result is still titleOffset wherever the bar has room for the offset plus one tab. The branch for a tab after lastVisible keeps its own calculation, which uses the number of steps between the visible ends.

Some consequences remain. A scrollToTab call made before layout now replaces an earlier scroll request that is still waiting, which is right for the latest request, but the order of calls at startup should be checked. The first tab with a positionOffset of zero or less still returns early. In a bar that never shows a complete tab, each call requests the scroll again, which is acceptable because the target is the same. A narrow bar addressed before layout may still cut the tab off at first, until a later call can use the real width.

Tests should pin down the selected position and the final child bounds for a call before layout, for the 60 pixel bar, and for a bar narrower than itemWidth, where the tab should begin at the start edge. A wide bar should confirm that earlier tabs still land at titleOffset, that tabs past the end land where they do now, and that a completely visible tab causes no scrolling. The comments that describe the early return and the purpose of itemWidth also have to match the new behaviour.

@@ -3,7 +3,8 @@
  * full-width bottom border. selectedPosition is shared state: initScroll, scrollToTab and
  * setSelectedPosition update it and schedule a redraw, and onDraw finds the matching child to
  * place the bar. scrollToTab also scrolls the list so that a tab outside the completely visible
- * range comes into view.
+ * range comes into view. It does the same while no tab is completely visible, which is the case
+ * before the first layout pass and can happen in a bar narrower than two tabs.
  */
 package ru.garnetix.beauty.business.common.view
 
@@ -38,7 +39,8 @@
 
     private var selectedPosition = 0
     /**
-     * Width of one tab in pixels, used to estimate how far to scroll for tabs past the end edge.
+     * Width of one tab in pixels, used to estimate how far to scroll for tabs past the end edge
+     * and how far from the start edge a tab still fits into a narrow bar.
      */
     private val itemWidth = context.resources.getDimension(R.dimen.size_48dp).toInt()
     private val titleOffset = (TITLE_OFFSET_DIPS * App.density).toInt()
@@ -60,32 +62,29 @@
     fun scrollToTab(tabIndex: Int, positionOffset: Float) {
         // Returns without change for an empty adapter or an index outside 0 until itemCount. It
         // also returns for the first tab when positionOffset is zero or less, and that check is
-        // the only use of positionOffset.
+        // the only use of positionOffset. Every other call selects the tab, even while no tab is
+        // completely visible.
         if (tabIndex == -1) return
         val tabCount = adapter?.itemCount ?: 0
         if (tabCount == 0 || tabIndex < 0 || tabIndex >= tabCount) return
         if (tabIndex <= 0 && positionOffset <= 0) return
         val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
         val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
-        // Both ends are -1 when no item is completely visible, for example before the first layout
-        // pass. In that case nothing changes, not even the selection.
-        if (firstVisible == -1 || lastVisible == -1) return
         selectedPosition = tabIndex
         //прокручиваем, если выбранная вкладка видна не полностью
-        if (tabIndex < firstVisible || tabIndex > lastVisible) {
-            if (tabIndex < firstVisible) {
-                layoutManager.scrollToPositionWithOffset(tabIndex, titleOffset)
-            }
-            if (tabIndex > lastVisible) {
-                // Places the tab as many item widths from the start as there are steps between the
-                // visible ends. With tabs 2 to 5 visible and tab 7 chosen, it lands three item
-                // widths in.
-                val offset = (lastVisible - firstVisible) * itemWidth
-                layoutManager.scrollToPositionWithOffset(tabIndex, offset)
-            }
-        }
-        if (lastVisible + 1 <= tabIndex && tabIndex < firstVisible) {
-            scrollFromInvisibleArea(tabIndex, firstVisible, lastVisible)
+        if (firstVisible == -1 || lastVisible == -1) {
+            // Both ends are -1 when no item is completely visible, for example before the first
+            // layout pass or in a bar narrower than a tab. There is no range to compare with, so
+            // the list is scrolled to the tab in any case.
+            scrollFromInvisibleArea(tabIndex)
+        } else if (tabIndex < firstVisible) {
+            scrollFromInvisibleArea(tabIndex)
+        } else if (tabIndex > lastVisible) {
+            // Places the tab as many item widths from the start as there are steps between the
+            // visible ends. With tabs 2 to 5 visible and tab 7 chosen, it lands three item
+            // widths in.
+            val offset = (lastVisible - firstVisible) * itemWidth
+            layoutManager.scrollToPositionWithOffset(tabIndex, offset)
         }
         // Redraws on the next animation frame so the bar follows the new selection.
         ViewCompat.postInvalidateOnAnimation(this)
@@ -99,16 +98,15 @@
         invalidate()
     }
 
-    private fun scrollFromInvisibleArea(tabIndex: Int, firstVisible: Int, lastVisible: Int) {
-        // Scrolls with a positive offset when the tab is nearer the first visible item, and with a
-        // negative one when it is nearer the last or equally far.
-        val distanceToLast = Math.abs(tabIndex - lastVisible)
-        val distanceToFirst = Math.abs(tabIndex - firstVisible)
-
-        val offset = if (distanceToFirst < distanceToLast) {
+    private fun scrollFromInvisibleArea(tabIndex: Int) {
+        // Places the tab titleOffset pixels from the start edge, or closer to it when the bar is
+        // too narrow to show the whole tab there. Before the first layout pass the width is still
+        // 0, and the full titleOffset is used.
+        val freeSpace = width - paddingLeft - paddingRight - itemWidth
+        val offset = if (width == 0) {
             titleOffset
         } else {
-            -titleOffset
+            freeSpace.coerceIn(0, titleOffset)
         }
         layoutManager.scrollToPositionWithOffset(tabIndex, offset)
     }
